When B£H56G is called with the parameter value "1", indicator 37 goes into the call carrying whatever state an earlier step left. If the program returns without touching it, an old "on" still starts the B£GGP0 follow-up call. The output structure is also never cleared, so a field or flag that B£H56G does not fill keeps the previous call's value, and that value ends up in indicators 35 and 36. Each call should start from a clean state, so its results come only from that call, whichever form of the call is used.

Today £h56() sets programName to B£H56G and then branches on £B£.paramsDs.££b£2j. With the exact value "1", it calls qCall with both structures and passes indicator 37 along. With any other value, it first switches 37 off and then calls with just the two structures. After that, if 37 is on, a loop that runs at most once calls B£GGP0 with the program name. Finally the two flags £h56o_35 and £h56o_36 from £h56do are copied into indicators 35 and 36.

The else branch already explains why the reset is needed: an "on" state left over from earlier would start the loop. The same reasoning applies to the "1" branch, which does not reset anything. In that branch 37 is handed to the callee. It is probably meant as an out-parameter the callee may switch on. Nothing guarantees the callee switches it off when all is well, so a stale "on" from an earlier call in the same job would still trigger B£GGP0. The two branches currently handle this case differently.

The output structure has the same kind of gap. £h56do is a module-level field and is never reset before the call. If B£H56G leaves a field alone, for example when it returns early, £h56o_nr, £h56o_ms, £h56o_fi and the two flags keep what the previous call wrote. The comment above the indicator copy says they "always reflect the last B£H56G output". That is only true if the program writes every field on every call, and the module cannot rely on that.

Here is an example. A first call, with ££b£2j at "1", comes back with 37 on and £h56o_35 on. A second call, also with "1", returns without touching 37 or the output. Under the present lines, 37 is still on, so B£GGP0 runs again with B£H56G as its name, and indicator 35 is set on again from the stale flag. Under the new lines, 37 and both flags are switched off before the second call, so the loop does not run and indicators 35 and 36 both come back off. With ££b£2j blank, 37 behaved correctly before, but the output flags had the same stale-value problem. They are now cleared as well.

For the fix, I move the 37 reset out of the else branch and place it ahead of the if, so both forms of the call start with the indicator off. The else branch then holds only its qCall, and its comment about the reset moves up to cover both cases. Right after the reset I clear the output structure through a small private method, clearOutput, placed after £h56(). The method zeroes £h56o_nr, blanks £h56o_ms and £h56o_fi, and switches off £h56o_35 and £h56o_36.

I considered copying 37's state into the flags or only resetting the flags, but that would leave the message and file fields stale for anyone reading £h56do afterwards. The structure is public, so callers may well read it. Clearing field by field uses only calls the file already makes: eval with a number on a QDecimal, eval with Specials.BLANKS on a QCharacter, and eval with Specials.OFF on an indicator. I prefer that to relying on a clearing method of QDataStructWrapper that the file never calls. A separate method keeps £h56() readable and gives one place to extend if the output grows. It is private, so nothing outside can come to depend on it.

One thing still has to be checked: whether B£H56G reads anything from £h56do on entry, treating it as in/out. The structure is named and commented as output, so it probably does not. £h56di is left untouched, because it is what the caller fills before calling. £h56o_nr is cleared to zero even though it mirrors the declaration of £h56i_nr. They are separate structures and only the output side is reset.

A caller would notice these changes. When B£H56G leaves them unset, indicators 35 and 36 now come back off instead of repeating an earlier value. The other £h56do fields come back blank or zero. In the "1" path, 37 is off on entry to the call instead of carrying its earlier state. Those are exactly the differences the task asks for. The module's public name, the £h56() signature and the private RepeatedCallModule field that the Bua3H56G program holds all stay as they are, so that program compiles and calls the module the same way.

Several comments need updating. The file header says 37 is switched off only in the non-"1" case, and it has to say that both cases start with 37 off and the output cleared. The comment above the indicator copy has to say that a flag the program does not set comes back off. The per-flag comments in RepeatedCallOutput should mention that the flags are switched off before the call as well as copied after it. The comment on the loop counter stays accurate as written.

A test should run the module twice against a stub B£H56G that switches 37 and £h56o_35 on the first time and does nothing the second time. It should do this with ££b£2j at "1" and again with it blank. It should check that B£GGP0 is called once in total, not twice, and that indicator 35 is off after the second run. A second case should check that a stub which does set both flags still has them copied into 35 and 36 unchanged.

@@ -1,8 +1,10 @@
 /*
  * Calls B£H56G with the input and output structures. When indicator 37 comes back on, it runs
  * B£GGP0 once with that program name. How the first call is made depends on £B£.paramsDs.££b£2j:
- * with "1", indicator 37 is passed to qCall; otherwise 37 is switched off and the call takes only
- * the two structures. At the end, the output's two flags are copied into indicators 35 and 36.
+ * with "1", indicator 37 is passed to qCall; otherwise the call takes only the two structures.
+ * Before either call, 37 is switched off and every field of the output structure is cleared, so
+ * nothing left from an earlier call is taken as this call's result. At the end, the output's two
+ * flags are copied into indicators 35 and 36.
  */
 package com.telbetix.erp.module.inventory.gen;
 
@@ -74,6 +76,14 @@
 
         programName.movel("B£H56G", true);
 
+        // Neither form of the call is sure to set indicator 37 or every output field: the second
+        // form does not pass 37 at all, and the first hands it over as it stands. Without this
+        // reset, an on state or output left from earlier would start the loop below or end up in
+        // indicators 35 and 36.
+        qRPJ.qIN.get(Integer.valueOf(37)).eval(Specials.OFF);
+
+        clearOutput();
+
         // Only the exact value "1" takes this path; any other value, including blank, takes the
         // else branch.
         if (£B£.paramsDs.££b£2j.eq("1")) {
@@ -82,10 +92,6 @@
                     qRPJ.qIN.get(Integer.valueOf(37)));
 
         } else {
-
-            // This form of the call does not pass indicator 37. Without this reset, an on state
-            // left from earlier would start the loop below.
-            qRPJ.qIN.get(Integer.valueOf(37)).eval(Specials.OFF);
 
             qRPJ.qCall(programName.s(), £h56di, £h56do);
 
@@ -115,11 +121,30 @@
 
         }
 
-        // Both indicators are copied whether or not the loop ran, so they always reflect the last
-        // B£H56G output.
+        // Both indicators are copied whether or not the loop ran. Because the output is cleared
+        // before the call, a flag that B£H56G does not set comes back off instead of keeping the
+        // value of an earlier call.
         qRPJ.qIN.get(Integer.valueOf(35)).eval(£h56do.£h56o_35);
 
         qRPJ.qIN.get(Integer.valueOf(36)).eval(£h56do.£h56o_36);
+
+    }
+
+    /**
+     * Puts every field of £h56do back to its empty value before B£H56G is called, so that a
+     * field the program leaves untouched does not carry a value from an earlier call.
+     */
+    private void clearOutput() {
+
+        £h56do.£h56o_nr.eval(0);
+
+        £h56do.£h56o_ms.eval(Specials.BLANKS);
+
+        £h56do.£h56o_fi.eval(Specials.BLANKS);
+
+        £h56do.£h56o_35.eval(Specials.OFF);
+
+        £h56do.£h56o_36.eval(Specials.OFF);
 
     }
 
@@ -158,10 +183,10 @@
         @DataDef(length = 10)
         public QCharacter £h56o_fi;
 
-        // copied to indicator 35 after the call
+        // switched off before the call, copied to indicator 35 after it
         public QIndicator £h56o_35;
 
-        // copied to indicator 36 after the call
+        // switched off before the call, copied to indicator 36 after it
         public QIndicator £h56o_36;
 
     }
